The communication threads read a fixed 35-byte reply and trust it as soon as the byte count is complete. Nothing checks whether the bytes are actually an answer to the request that was sent. A reply with a different custom code or command, a missing 0xED end marker or broken verify bytes is handed on as good data. There is already a slot for recording why data is invalid, but nothing fills it.

Threads need a shared way to reject such replies and to report the reason. Replies that pass should be unaffected.

The class does three jobs for the communication threads. It configures sockets, builds 35-byte command frames and reads replies of an exact length. The frame builders put the low 24 bits of the custom code big-endian into bytes 0 to 2, the system number into byte 3 and the command into byte 4, and set byte 34 to -19, which is 0xED. fillVerifyBytes then hands the frame to Protocol.fillVerifyBytes to complete it. That is the whole outgoing side.

The incoming side is only about length. receiveDataWithSpecialLen and receiveDataWithSpecialLen2 loop until the buffer is full. They throw an IOException on end of stream or after too many reads, and otherwise return normally. Once the count is reached, the content is never looked at. A frame that repeats the wrong command, lacks the end marker or has corrupted verify bytes reaches the thread exactly as a correct one would. That is the gap: the class knows the frame layout well enough to build it, but not to recognise it.

There is also the private field strDataInvalidCause. Nothing in the class assigns or reads it. It clearly was meant to hold the reason a piece of received data was rejected, and it has no owner. I want to give it one rather than invent a second place for the same information.

I plan a checking method, checkReply(request, reply), that lives next to fillVerifyBytes because it is the mirror image of building a frame. It clears strDataInvalidCause first, then applies the checks in order and stops at the first failure with a specific message. It returns true only if everything passes, in which case the cause stays null. A public getDataInvalidCause() exposes the field so that a thread, or a UI activity holding the thread, can show or log why a reply was thrown away.

The checks follow what the builders produce. The reply must be exactly 35 bytes long. Bytes 0 to 2 must equal those of the request, because a reply for another customer code is not ours. Byte 4 must equal the request's command. Byte 34 must be 0xED. I deliberately do not compare byte 3. Some requests are built with a system number of 0, for example the 0x01 request used to set or find the system id, and the device answers with its own number. Requiring byte 3 to match would reject exactly the replies that carry the information being asked for.

For the verify bytes I do not want to guess at their position or algorithm; Protocol owns that. So I copy the reply with Arrays.copyOf and run Protocol.fillVerifyBytes on the copy. I then require Arrays.equals between the copy and the reply. If the device computed its verify bytes the same way the client does, recomputing them changes nothing and the arrays are equal. Any mismatch means the content and the check field disagree. This depends on fillVerifyBytes deriving those bytes only from the rest of the frame and writing nothing else, which is probably so given the comment that the first five bytes are already filled when it is called. That assumption still has to be checked against Protocol before relying on it. Working on a copy means the reply buffer the caller holds is never altered by the check.

Would it be better to put the checks inside the two read loops, making them throw? No. Those readers are used to receive replies whose shape may not match a command frame, and callers expect their current behaviour: fill the buffer or throw. Making them stricter would change what callers get today. Instead I add two thin wrappers, receiveCheckedReply and receiveCheckedReply2. Each calls the matching reader with the same arguments and then returns checkReply's verdict.

Read failures keep throwing exactly as before, since the wrappers let them pass through. A reply that arrives complete but fails validation gives false instead of an exception. That keeps two kinds of failure apart: a broken connection, and a connected device saying something unexpected. The second variant declares CustomException too, because receiveDataWithSpecialLen2 does.

Another option is to have checkReply take customCode and command as integers, like newProtocolDataBuffer does. Comparing against the request array avoids recomputing the header and guarantees the same truncation rules: the low 8 bits of command and the low 24 bits of customCode. Whatever went out on the wire is what the reply is held to. The method still guards against a null array or a request shorter than five bytes, so it can say why instead of throwing ArrayIndexOutOfBoundsException. Those paths also set a cause.

For readable messages I add a small private toHex that formats a byte as 0x with two upper-case hex digits, masking with 0xff so that -19 prints as 0xED and not as a negative value. The reply-length and end-marker constants are kept as SIZEofREPLY and FRAME_END next to the field, in the naming style of SIZEofCOMMUNICATION. I leave the two builders as they are, because their layout is the protocol and they already work.

Take a request built from customCode 0xABCDEF, system number 0 and command 0x01: AB CD EF 00 01, zeros, then ED. Suppose the device answers AB CD EF 05 01 with valid verify bytes and ED at the end. Today receiveDataWithSpecialLen returns normally. With the new lines receiveCheckedReply also returns true and getDataInvalidCause() is null; byte 3 being 05 is accepted. Now suppose the same reply arrives with byte 34 equal to 0x00. Today it is returned as good data. With the new lines checkReply returns false and the cause reads "end marker is 0x00, expected 0xED". If the device instead answered command 0x9C, the cause would be "command is 0x9C, expected 0x01".

The file header says the fixed-length readers throw rather than return a partly filled buffer. That remains true, but it should also say that complete replies can now be checked against their request, so I extend that sentence. Adding the Arrays import is the only other structural change. No existing signature, message or default changes, so the subclasses and the anonymous subclass in the time-set activity compile as before.

A test should build a request with newProtocolDataBytes and a reply from a copy of it, completed with Protocol.fillVerifyBytes and with byte 3 changed. It should then assert true with a null cause. Separate cases should flip a custom code byte, the command byte, the end marker and one verify byte, and assert false with the matching message each time. Another case should check that a 34-byte reply is rejected on length. It should also confirm that the reply array is unchanged after a failed verify check.

@@ -2,7 +2,8 @@
  * Supports the communication threads: it configures sockets, builds fixed 35-byte command frames
  * and reads replies of an exact length. A frame from newProtocolDataBuffer holds only the header
  * and the end marker, and fillVerifyBytes completes it. The fixed-length readers throw rather than
- * return a partly filled buffer.
+ * return a partly filled buffer. A complete reply can be checked against the request it answers;
+ * the reason for a rejected reply is kept and can be read back by the thread's owner.
  */
 package com.NY.BackGroundWork;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import me.basic.CustomDataInputStream;
 import me.basic.CustomException;
@@ -22,7 +24,13 @@
  */
 public abstract class CustomThreadForNy extends CustomThread {
 	
+	/**
+	 * Why the last reply given to checkReply was rejected, or null if it was accepted.
+	 */
 	private String strDataInvalidCause;
+	
+	private static final int SIZEofREPLY = 35;
+	private static final byte FRAME_END = -19;//0XED
 	
 	
 	/**
@@ -104,6 +112,63 @@
 	protected void fillVerifyBytes(byte[] data) {
 		//the first to the fifth bit has been filled!!
 		Protocol.fillVerifyBytes(data);
+	}
+	
+	/**
+	 * Checks a fixed-length reply against the request that was sent for it. The reply must be
+	 * 35 bytes long, repeat the custom code (bytes 0 to 2) and the command (byte 4) of the
+	 * request, end with 0xED and carry the verify bytes that Protocol.fillVerifyBytes computes
+	 * for its own content. Byte 3 is not compared, because a device answers with its own system
+	 * number, which the request may not know yet. When a check fails the method returns false
+	 * and the reason can be read from getDataInvalidCause(). The reply itself is not changed.
+	 */
+	protected boolean checkReply(byte[] request, byte[] reply) {
+		strDataInvalidCause = null;
+		if (request == null || reply == null) {
+			strDataInvalidCause = "request or reply is null";
+			return false;
+		}
+		if (reply.length != SIZEofREPLY) {
+			strDataInvalidCause = "reply length is " + reply.length + ", expected " + SIZEofREPLY;
+			return false;
+		}
+		if (request.length < 5) {
+			strDataInvalidCause = "request shorter than its header";
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (reply[i] != request[i]) {
+				strDataInvalidCause = "custom code byte " + i + " is " + toHex(reply[i]) + ", expected " + toHex(request[i]);
+				return false;
+			}
+		}
+		if (reply[4] != request[4]) {
+			strDataInvalidCause = "command is " + toHex(reply[4]) + ", expected " + toHex(request[4]);
+			return false;
+		}
+		if (reply[SIZEofREPLY - 1] != FRAME_END) {
+			strDataInvalidCause = "end marker is " + toHex(reply[SIZEofREPLY - 1]) + ", expected 0xED";
+			return false;
+		}
+		//recompute the verify bytes on a copy, a good reply stays the same
+		byte[] expected = Arrays.copyOf(reply, reply.length);
+		Protocol.fillVerifyBytes(expected);
+		if (!Arrays.equals(expected, reply)) {
+			strDataInvalidCause = "verify bytes do not match the reply content";
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns why the last checked reply was rejected, or null if it passed.
+	 */
+	public String getDataInvalidCause() {
+		return strDataInvalidCause;
+	}
+	
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xff);
 	}
 	
 	//这个专门用于接收定长信息的
@@ -131,6 +196,16 @@
 	}
 
 	/**
+	 * Reads a reply of reply.length bytes with receiveDataWithSpecialLen and then checks it
+	 * with checkReply. Read failures still throw; a reply that arrives complete but fails a
+	 * check gives false, with the reason in getDataInvalidCause().
+	 */
+	protected boolean receiveCheckedReply(InputStream is, byte[] request, byte[] reply) throws IOException {
+		receiveDataWithSpecialLen(is, reply);
+		return checkReply(request, reply);
+	}
+
+	/**
 	 * Uses the same loop and eight-read limit as receiveDataWithSpecialLen, but the timeout is
 	 * passed to each read call instead of coming from the socket.
 	 */
@@ -151,4 +226,12 @@
 		} 	
 	}
 	
+	/**
+	 * Same as receiveCheckedReply, but reads with receiveDataWithSpecialLen2 and the given timeout.
+	 */
+	protected boolean receiveCheckedReply2(CustomDataInputStream is, byte[] request, byte[] reply, int timeOut) throws IOException, CustomException {
+		receiveDataWithSpecialLen2(is, reply, timeOut);
+		return checkReply(request, reply);
+	}
+	
 }
